The helper only builds service and activity PendingIntents. Callers that need a broadcast PendingIntent, or one that starts a foreground service, still have to write their own version checks for the immutable flag and for older platforms. The helper should cover both cases the same way.

Right now `getService` and both `getActivity` overloads return null for a null context. On API 31 and above they OR 67108864 (FLAG_IMMUTABLE) into the caller's flags before calling the platform factory. Nothing equivalent exists for `PendingIntent.getBroadcast` or `PendingIntent.getForegroundService`. Those are the other two kinds of PendingIntent an app commonly needs, for alarms, notification actions handled by a receiver, or a service that must go foreground. A caller building one of them today bypasses the helper and can forget the flag, and on API 31 and above the platform rejects a PendingIntent that has neither mutability flag.

I am adding `getBroadcast` and `getForegroundService` as siblings of the existing factories, with the same signature shape (context, requestCode, intent, flags) and the same null check and flag handling. I also keep the existing `setFlag(true)` call so the new methods read like their neighbours. I considered pulling the flag logic into a shared private method. That would touch the existing factories for no functional gain, so I leave them alone. `getForegroundService` only exists from API 26. Below that there is no foreground-service distinction, so the natural fallback is `PendingIntent.getService` with the same flags. This fits the helper's purpose of hiding version checks.

Example: `getBroadcast(ctx, 1, intent, 0)` on API 31 or above passes 67108864 to the platform, and on API 30 it passes 0. `getForegroundService(ctx, 2, intent, 0)` on API 25 gives `PendingIntent.getService(ctx, 2, intent, 0)`. On API 33 it gives `PendingIntent.getForegroundService(ctx, 2, intent, 67108864)`. A null context returns null in both methods, matching the existing factories.

Nothing existing changes, so the `registerReceiver` call from the main activity behaves as before. Tests should pin down that a null context yields null and that caller flags survive the OR. They should also check the fallback to `getService` below API 26 and the immutable flag at API 31 and above for both new methods.

@@ -34,6 +34,25 @@
         return PendingIntent.getService(context, requestCode, intent, flag);
     }
 
+    /**
+     * Below API 26 there is no foreground service PendingIntent, so a plain service one is returned.
+     */
+    public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        setFlag(true);
+        int flag = flags;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // FLAG_IMMUTABLE
+            flag = flags | 67108864;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flag);
+        }
+        return PendingIntent.getService(context, requestCode, intent, flag);
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
@@ -45,6 +64,19 @@
             flag = flags | 67108864;
         }
         return PendingIntent.getActivity(context, requestCode, intent, flag);
+    }
+
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        setFlag(true);
+        int flag = flags;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // FLAG_IMMUTABLE
+            flag = flags | 67108864;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag);
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
